A caller that holds the name of a statistic, such as PRIZE_COUNT, has no way to ask for it by that name. It must hard-code which getSql4 method to call, and remember that the SCAN_COUNT1 one takes its two numbers the other way round, a mistake that still compiles. Allow a statistic to be requested by its name, meaning the part after getSql4 exactly as spelled, always giving the detail number before the activity number. An unknown name should fail with an IllegalArgumentException that quotes it. Existing methods and implementations must keep working unchanged.

Each statistic here has its own method, and the name of the statistic exists only as the tail of the method name. Code that decides at run time which statistic it wants, for instance while looping over several of them, has to carry its own mapping from a name to a call. That mapping belongs beside the declarations, because this is where a new statistic would first appear.

The mapping is also easy to get wrong. The comment on getSql4SCAN_COUNT1 already says that it takes activeNo before detailNo while the others take detailNo first, and that swapped arguments still compile. Take detail number "D7" and activity number "A3". Someone following the pattern of getSql4PRIZE_COUNT writes getSql4SCAN_COUNT1("D7", "A3", timeMap, remark), and "D7" arrives as the activity number with no complaint from the compiler. With the new method the call is getSql4ByName("SCAN_COUNT1", "D7", "A3", timeMap, remark), which forwards as getSql4SCAN_COUNT1("A3", "D7", timeMap, remark). For "PRIZE_COUNT" the same two values go through in the order they were given.

The tempting alternative is to straighten the parameter order of getSql4SCAN_COUNT1 itself. I reject that: both parameters are strings, so every correct call would go on compiling and quietly start passing the wrong numbers. Leaving the declaration alone and absorbing the difference in one place gives new code a uniform order without touching anything that works today.

The method has to carry a body in the interface. MallActiveVersionImpl implements this interface and GlobalLogics creates an instance of it, so a further abstract method would stop that class compiling until it was changed too. A default method that only delegates to the declared methods needs nothing from the implementation, and any implementation gets its own versions called. This does require Java 8 as the source level. The project probably builds at that level or above, but that still has to be checked in the build settings.

For the dispatch I use a plain switch over strings instead of looking the method up reflectively from "getSql4" plus the name. Reflection would save lines, but it would also find getSql4NoCorporate, which returns nothing and takes a source in place of a detail number, and it could not tell that SCAN_COUNT1 needs its arguments exchanged. With a switch the compiler checks every target, and the one exception is spelled out where it matters. The price is that a new statistic needs a case here as well as its declaration, which is acceptable since both sit in the same interface.

Names are matched exactly as the methods spell them, oddities included. SuccessShare stays in mixed case and INVITE__PAGE_SHARE_COUNT keeps its double underscore. Being lenient would mean inventing a second spelling for some statistics. So "INVITE_PAGE_SHARE_COUNT" with a single underscore matches no case and ends in an IllegalArgumentException reading "Unknown statistic: INVITE_PAGE_SHARE_COUNT". I prefer that to returning null or an empty map, which a caller could mistake for a statistic without a result. "NoCorporate" fails the same way, and a null name raises the NullPointerException that a string switch gives by itself.

Three comments need a word so that they still tell the whole story. The opening summary should mention that one of the family can be picked by name. The comment on getSql4NoCorporate should say that it is left out of that choice, since its name otherwise suggests it belongs. The warning on getSql4SCAN_COUNT1 remains true, and it is the natural spot to point readers to the call that has no such trap.

A test should use a stub implementation that records which method was called and with which arguments. It should go through every supported name with different detail and activity numbers, so that a swapped pair or a case wired to the wrong neighbour, such as PAY_CLICK1 against PAY_CLICK2, shows up. SCAN_COUNT1 deserves its own assertion that the activity number arrives first. Two more cases should pin the exception for an unknown name and for "NoCorporate", and check that the time map, the remark and the returned map pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the versioned activity statistics builds: date-driven build methods, and a family of
  * getSql4 methods. Each getSql4 method takes an activity number, a detail number, a time map and a
- * remark, and returns a string map.
+ * remark, and returns a string map. getSql4ByName picks one of them by the name of its statistic.
  */
 package com.mirifen.repertory.mallactive;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Unlike the getSql4 methods below, it returns nothing and takes a source in place of a detail
-	 * number.
+	 * number. For that reason getSql4ByName does not offer it.
 	 */
 	void getSql4NoCorporate(String source, String activeNo, Map<String, String> timeMap, String remark);
 
@@ -40,7 +40,7 @@
 	/**
 	 * Parameter order differs here: getSql4SCAN_COUNT1 takes activeNo before detailNo, while every
 	 * other getSql4 method takes detailNo first. Since both are strings, swapped arguments still
-	 * compile.
+	 * compile. getSql4ByName takes detailNo first for every statistic, this one included.
 	 */
 	Map<String, String> getSql4SCAN_COUNT1(String activeNo, String detailNo, Map<String, String> timeMap, String remark);
 
@@ -77,6 +77,52 @@
 	Map<String, String> getSql4PRIZE_COUNT(String detailNo, String activeNo, Map<String, String> timeMap, String remark);
 
 	/**
+	 * Calls the getSql4 method of the given statistic. The name is the part of the method name after
+	 * getSql4, spelled exactly as there. An unknown name raises an IllegalArgumentException.
+	 */
+	default Map<String, String> getSql4ByName(String statName, String detailNo, String activeNo, Map<String, String> timeMap, String remark) {
+		switch (statName) {
+			case "SCAN_COUNT1":
+				// the only one that takes activeNo first
+				return getSql4SCAN_COUNT1(activeNo, detailNo, timeMap, remark);
+			case "SuccessShare":
+				return getSql4SuccessShare(detailNo, activeNo, timeMap, remark);
+			case "SHARE_UV1":
+				return getSql4SHARE_UV1(detailNo, activeNo, timeMap, remark);
+			case "PAY_COUNT":
+				return getSql4PAY_COUNT(detailNo, activeNo, timeMap, remark);
+			case "SHARE_UV2":
+				return getSql4SHARE_UV2(detailNo, activeNo, timeMap, remark);
+			case "PAY_CLICK1":
+				return getSql4PAY_CLICK1(detailNo, activeNo, timeMap, remark);
+			case "PAY_CLICK2":
+				return getSql4PAY_CLICK2(detailNo, activeNo, timeMap, remark);
+			case "NEWS_CLICK":
+				return getSql4NEWS_CLICK(detailNo, activeNo, timeMap, remark);
+			case "FIRST_PAGE_UV":
+				return getSql4FIRST_PAGE_UV(detailNo, activeNo, timeMap, remark);
+			case "PAY_ALL_COUNT":
+				return getSql4PAY_ALL_COUNT(detailNo, activeNo, timeMap, remark);
+			case "CASH_USED_COUNT":
+				return getSql4CASH_USED_COUNT(detailNo, activeNo, timeMap, remark);
+			case "CASH_USED_COUNT_FIRST":
+				return getSql4CASH_USED_COUNT_FIRST(detailNo, activeNo, timeMap, remark);
+			case "INVITE__PAGE_SHARE_COUNT":
+				return getSql4INVITE__PAGE_SHARE_COUNT(detailNo, activeNo, timeMap, remark);
+			case "INVITE_UV":
+				return getSql4INVITE_UV(detailNo, activeNo, timeMap, remark);
+			case "INVITE_COUNT":
+				return getSql4INVITE_COUNT(detailNo, activeNo, timeMap, remark);
+			case "INVITE_PAGE_UV":
+				return getSql4INVITE_PAGE_UV(detailNo, activeNo, timeMap, remark);
+			case "PRIZE_COUNT":
+				return getSql4PRIZE_COUNT(detailNo, activeNo, timeMap, remark);
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statName);
+		}
+	}
+
+	/**
 	 * The city and overall totals are built per date string and return nothing, unlike the boolean
 	 * total builders above.
 	 */
